A forced NIQ card check (`getNiqCardInfo` with `ignorePeriod` true) can start while an earlier check is still running. When the earlier check finishes late, it clears `niqCardChecking` although the forced check is still in progress, and it can overwrite the probe result and title with outdated values or raise an outdated error.

Once a forced check has started, earlier checks should no longer affect the flag, the probe result, the title or the error that the screen shows. This matters because the user should see the answer of the check requested last. Unforced calls should otherwise behave as they do now.

`getNiqCardInfo` uses `niqCardChecking` to avoid running two checks at once. The flag becomes true in the `onNiqCardChecking` callback and false again in `onCheckedComplete` or `onException`. A call with `ignorePeriod` true clears the flag before it is tested, so that call launches even while an earlier check is running. That overlap is intended, because the existing comment says so. The defect is in what happens afterwards, when two checks share one Boolean and the same LiveData objects.

None of the three callbacks knows which check it belongs to. Any completion clears the flag, and any non-null pair is posted to `mutableNiqCardProbeLiveData` and `mutableTitleLiveData`. The earlier check is never told that a forced call has replaced it. The final state therefore depends on which repository call happens to finish last, not on which one was requested last.

Take an unforced check A that is running, followed by a forced check B. Suppose B completes first with the pair `(true, "B")` and A completes later with `(false, "A")`. Under the present lines both pairs are posted, so the probe value ends as false and the title ends as "A". With the new lines A starts in generation 0 and B raises the generation to 1. A's completion then fails the comparison, and the values stay true and "B".

The opposite order shows the flag problem. If A completes while B is still running, the present code sets `niqCardChecking` to false, although B had set it to true. The next unforced call then passes the `!niqCardChecking` test and launches a third check next to B. With the new lines A's completion leaves the flag alone, so it stays true until B itself completes or fails, and that unforced call launches nothing.

I give each check the generation that was current when it was launched, and I raise the generation only when a forced call passes the two-day test. Each callback compares its captured value with the current one before it touches any state. I do not raise the generation for every launch. Two unforced calls could both get through before `onNiqCardChecking` fires, and I do not know that the second of them always reports a result. Leaving those calls in the same generation keeps their present behaviour, and the task concerns only forced calls.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a forced call arrives. That depends on how the repository reacts to cancellation. If it catches exceptions broadly, a cancelled check could still reach `onException`, clear the flag and post an error, which is the very interference I want to remove. Comparing generations works whatever the repository does internally. Its cost is that the superseded request runs to its end and its answer is discarded.

Setting `niqCardChecking` to true directly at launch would not solve this either, because A's late completion would still clear it. It would also be risky: if the repository returns without calling any callback, for instance because no check is needed, the flag would stay true and block every later unforced call. I therefore leave `onNiqCardChecking` as the place where the flag is set.

That callback needs the comparison as well. If A is superseded before its `onNiqCardChecking` arrives, A could set the flag to true, and its own completion would then be ignored. Unless B finished afterwards, the flag would stay true until another forced call cleared it. Completion and failure share the same rule, so a small private function clears the flag for the current generation and reports whether the caller may post. A null pair from the current check still clears the flag and posts nothing, as today. An exception from a superseded check is dropped, since it concerns an answer that nobody is waiting for any more.

The callbacks use `postValue`, so they may run off the main thread, and I mark the counter `@Volatile` so that they see a new generation promptly. This does not make the comparison and the following write atomic, and a very narrow window remains if a callback runs on another thread at the moment a forced call starts. I accept that, because `niqCardChecking` is already a plain property. `InvoiceListViewModel` also has an extension named `getNiqCardInfo` that takes a `Boolean` and a `Context`, and whether it writes the flag still has to be checked. The flag therefore keeps its name and visibility.

A test should use a repository whose callbacks can be fired by hand. It should start A, force B, and complete them in both orders, asserting the final probe value, the title and `niqCardChecking` each time. Further cases should fire A's `onNiqCardChecking` and `onException` after B has started and expect no effect. One more should make a forced call less than two days after the hint was closed: that call launches nothing, so A must still be allowed to report. The comments that describe the flag and the forced call also have to state the new rule.

@@ -3,7 +3,8 @@
  * MutableLiveData instance as its "mutable" twin, so posting through either reaches observers of
  * both. Repositories come from the application object. getNiqCardInfo throttles by a stored close
  * time and the niqCardChecking flag, then delegates to invoiceRepository and routes its callbacks
- * to niqCardProbeLiveData, titleLiveData or apiErrorLiveData. Companion helpers build a next-month
+ * to niqCardProbeLiveData, titleLiveData or apiErrorLiveData, unless a later forced call has
+ * superseded the check they belong to. Companion helpers build a next-month
  * label and rate-limit invoice-list refreshes per period through a JSON map kept in shared
  * preferences.
  */
@@ -87,8 +88,18 @@
     /**
      * Set true only by the repository's onNiqCardChecking callback and cleared on completion or
      * exception; while true, getNiqCardInfo launches nothing unless ignorePeriod resets it.
+     * Callbacks of a check that a forced call has superseded leave it unchanged.
      */
     var niqCardChecking = false
+
+    /**
+     * Raised by every forced call that passes the two-day check. A check remembers the value it
+     * started with, and its callbacks are ignored once the two differ. Volatile because the
+     * callbacks may run off the main thread.
+     */
+    @Volatile
+    private var niqCardCheckGeneration = 0
+
     /**
      * Passed to the repository by getNiqCardInfo; starts empty.
      */
@@ -106,7 +117,8 @@
 
     /**
      * Loads the NIQ card info if the NIQ recognize hint was closed more than two days ago
-     * and no check is running; [ignorePeriod] resets the running-check flag first.
+     * and no check is running; [ignorePeriod] resets the running-check flag first and
+     * supersedes earlier checks, whose results and errors are then dropped.
      */
     fun getNiqCardInfo(
         activity: FragmentActivity,
@@ -120,10 +132,13 @@
         // check proceeds; closed 1 day ago, nothing happens.
         if (System.currentTimeMillis() - closeTime > TimeUnit.DAYS.toMillis(2)) {
             // A forced call clears the flag, so it launches even while an earlier check is marked
-            // running, and it passes canRemind as false.
+            // running, and it passes canRemind as false. The new generation keeps the earlier
+            // check from touching the flag or the LiveData when it finishes late.
             if (ignorePeriod) {
+                niqCardCheckGeneration++
                 niqCardChecking = false
             }
+            val generation = niqCardCheckGeneration
 
             if (!niqCardChecking) {
                 viewModelScope.launch {
@@ -131,25 +146,41 @@
                         currentPeriod,
                         canRemind = !ignorePeriod,
                         onNiqCardChecking = {
-                            niqCardChecking = true
+                            if (generation == niqCardCheckGeneration) {
+                                niqCardChecking = true
+                            }
                         },
                         onCheckedComplete = { pair ->
-                            niqCardChecking = false
-                            pair?.let {
-                                // first is the probe result and second the title; a null pair
-                                // posts nothing but the flag is still cleared above.
-                                mutableNiqCardProbeLiveData.postValue(it.first)
-                                mutableTitleLiveData.postValue(it.second)
+                            if (finishNiqCardCheck(generation)) {
+                                pair?.let {
+                                    // first is the probe result and second the title; a null pair
+                                    // posts nothing but the flag is still cleared above.
+                                    mutableNiqCardProbeLiveData.postValue(it.first)
+                                    mutableTitleLiveData.postValue(it.second)
+                                }
                             }
                         },
                         onException = { exception ->
-                            niqCardChecking = false
-                            mutableApiErrorLiveData.postValue(exception)
+                            if (finishNiqCardCheck(generation)) {
+                                mutableApiErrorLiveData.postValue(exception)
+                            }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Clears niqCardChecking and returns true if the check started in [generation] is still
+     * current; returns false and changes nothing if a forced call has superseded it.
+     */
+    private fun finishNiqCardCheck(generation: Int): Boolean {
+        if (generation != niqCardCheckGeneration) {
+            return false
+        }
+        niqCardChecking = false
+        return true
     }
 
     companion object {
